The response handler for the vaccine list repeats the same error alert code three times. Server-reported errors, non-2xx replies and exceptions while reading the body each build and show an identical red "Error / Close" dialog, and only the message differs. This makes the handler long, and any change to how errors look has to be made in three places. The alert should be defined once, with the same behaviour in all three cases.

In the `onResponse` callback of `callService`, three branches end in the same block. Each checks `getParentFragmentManager() != null` and calls `AlertDialog.newInstance(getString(R.string.error), <message>, getString(R.string.close), getResources().getColor(R.color.red))`. Each then shows the dialog under the tag "AlertDialog". The only difference is the message. The server-error branch passes `result.getResultDao().getErrorDetail()`, the non-successful-response branch passes `response.message()`, and the catch branch passes `err.getMessage()`. That is about fifteen nearly identical lines inside an already deeply nested callback. A change to the colour, button text or tag has to be repeated by hand, and it would be easy to miss one copy.

I want one private method on the fragment that takes the message string and holds the null check, the `newInstance` call and the `show`. Each branch then becomes a single call. I place it next to `dismissRefreshing`, the other small UI helper the callback already uses. I considered a helper that takes a `Throwable` or the `Response` itself, but the three sources of text have different types. A plain `String` parameter is the common shape, so each call site extracts its message as it does now. The branch comments explaining where each message comes from stay at the call sites, where they still describe what happens.

On behaviour, the dialog title, button, colour and tag are exactly the ones used today. The catch branch keeps its outer `getActivity() != null && isAdded()` guard and its `dismissRefreshing()` call, so the comment about needing an attached fragment stays accurate. There is one subtle difference in evaluation order. Today `getParentFragmentManager()` is evaluated before the message expression. With the helper, the message argument is computed first and then the manager is checked. `response.message()` and `err.getMessage()` cannot throw. `getErrorDetail()` is only reached when `result.getResultDao()` has already been dereferenced in the enclosing `if`. So any exception still lands in the same catch block either way. `getParentFragmentManager()` throws when the fragment is detached rather than returning null. That path behaves as before: the exception reaches the catch, `isAdded()` is false there, and nothing is shown.

For example, a successful HTTP reply whose error code is not SUCCESS, with an error detail of "Year not found", shows a red dialog titled with `R.string.error`, the text "Year not found" and a close button, both now and afterwards. A 500 reply whose status message is "Internal Server Error" shows that text in the same dialog, also unchanged. A body with missing data that raises a NullPointerException still stops the spinner and shows the exception's message.

No caller is affected. The activity only uses `newInstance` and `getChangeYear`, and both stay as they are. A test should stub `getYearVaccine` to return a server-error result, a non-2xx response and a body that throws. In each case it should assert that exactly one dialog with the tag "AlertDialog" appears and that it carries the expected message.

@@ -157,30 +157,18 @@
                         } else {
                             // The server answered but reported an error; its error detail is shown
                             // in an alert.
-                            if (getParentFragmentManager() != null) {
-                                AlertDialog alertDialog = AlertDialog.newInstance(getString(R.string.error),
-                                        result.getResultDao().getErrorDetail(), getString(R.string.close), getResources().getColor(R.color.red));
-                                alertDialog.show(getParentFragmentManager(), "AlertDialog");
-                            }
+                            showErrorAlert(result.getResultDao().getErrorDetail());
                         }
                     } else {
                         // For a non-2xx reply, the HTTP status message is shown instead.
-                        if (getParentFragmentManager() != null) {
-                            AlertDialog alertDialog = AlertDialog.newInstance(getString(R.string.error),
-                                    response.message(), getString(R.string.close), getResources().getColor(R.color.red));
-                            alertDialog.show(getParentFragmentManager(), "AlertDialog");
-                        }
+                        showErrorAlert(response.message());
                     }
                 } catch (Exception err) {
                     // Exceptions thrown while handling the body, such as missing data, end here;
                     // getString and getResources need an attached fragment, hence the checks.
                     if (getActivity() != null && isAdded()) {
                         dismissRefreshing();
-                        if (getParentFragmentManager() != null) {
-                            AlertDialog alertDialog = AlertDialog.newInstance(getString(R.string.error),
-                                    err.getMessage(), getString(R.string.close), getResources().getColor(R.color.red));
-                            alertDialog.show(getParentFragmentManager(), "AlertDialog");
-                        }
+                        showErrorAlert(err.getMessage());
                     }
                 }
             }
@@ -221,6 +209,15 @@
     private void dismissRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Shows the red error dialog used by every failing branch of callService.
+    private void showErrorAlert(String message) {
+        if (getParentFragmentManager() != null) {
+            AlertDialog alertDialog = AlertDialog.newInstance(getString(R.string.error),
+                    message, getString(R.string.close), getResources().getColor(R.color.red));
+            alertDialog.show(getParentFragmentManager(), "AlertDialog");
         }
     }
 
